A gravity wallpaper preview shows only elements already cached in WallpaperSettings. If nothing is cached, for example in a fresh process, the preview draws nothing, even though the user has a valid saved gravity wallpaper that the real engine would load. Make a gravity preview fall back to the saved setting when the cache is empty, so that users see their wallpaper instead of a blank screen. Cached elements must still take precedence, a preview must not change the shared cache, and non-preview engines must behave as they do today. An absent or unreadable setting still shows nothing.

In the gravity branch of onCreate, the first decision is isPreview(). A preview assigns WallpaperSettings.boxElements to boxElements and stops there, and the comment above says so plainly: it never reads preferences and draws nothing if none are cached. A non-preview engine starts from the same cache, but when the cache is null it reads "gravity_wallpaper" from the "gravity_wallpaper_settings" preferences, parses the JSON with Gson and stores the result. So the blank preview comes from the preview path having no second source, not from a failure to load anything.

That matters because the cache lives only in memory. When the process is new and nothing has filled WallpaperSettings.boxElements yet, the preview gets null although the preferences hold a perfectly good wallpaper. The later check for boxElements != null then fails, and surfaceView stays null. A live engine created at the same moment would load the saved setting, so the preview misrepresents what the user would get.

I want both kinds of engine to follow one order: cached elements first, saved setting second. The order matters for previews in particular, because the cache probably holds the wallpaper the user is trying out in the app, which may not have been saved yet. With the cache read first for everyone, the two separate branches for isPreview() are no longer needed, and the preference read moves into a small private function that returns either the elements or null. I prefer that to copying the read into the preview branch, since two copies of the same keys and the same parse could drift apart.

The remaining difference between the two engines is who may write the cache. Today only the non-preview path assigns WallpaperSettings.boxElements, and I keep it that way by guarding the assignment with !isPreview(). If a preview stored what it read, a live engine started afterwards would take those elements from the cache instead of reading the preferences, and it could miss a setting saved in between. The cost is that each preview that finds an empty cache parses the JSON again, which is acceptable for something that happens once per onCreate.

Suppose the cache is null and "gravity_wallpaper" holds JSON that Gson can turn into a BoxElements. At present a preview ends with boxElements null and shows nothing. With the new order it ends with the parsed elements and goes on into the block that needs them, while WallpaperSettings.boxElements is still null afterwards. A non-preview engine with the same input gets the parsed elements and caches them, both now and afterwards. If the cache already holds elements, either engine uses those and does not touch the preferences.

The failure cases keep their outcome. If the key is absent, the new function returns null early; if the stored text is broken JSON, such as a lone opening brace, the exception is caught and the result is again null. There is one small difference for a live engine: with an absent key, the present code leaves the cache untouched, whereas the new code assigns null to it. The cache has just been read as null at that point, so its value does not change, and a separate condition for that case would gain nothing.

GravityWallpaperService creates its engine with LiveWallpaperEngine(this, this), and that constructor call stays as it is. The function can read preferences straight from service, because a WallpaperService is a Context, so the extra cast to GravityWallpaperService goes away. Two comments also need attention: the file header should state the lookup order and who fills the cache, and the surfaceView description should say that a gravity view is missing only when there are neither cached elements nor a usable setting.

A test should pin down the preview with an empty cache and a valid saved setting: surfaceView is non-null after onCreate, and WallpaperSettings.boxElements is still null. A second case should put different elements in the cache and in the preferences, and check that the preview uses the cached ones. It is also worth checking that a non-preview engine still fills an empty cache, and that an absent key or unparseable JSON leaves surfaceView null for a preview without throwing.

@@ -5,7 +5,9 @@
  * holder's callback. onVisibilityChanged then resumes or pauses it, and onDestroy releases it.
  * controller and surfaceView hold different classes for each type, so every cast sits inside that
  * type's branch. A non-preview engine publishes itself in a static engine field of its settings
- * object, which onDestroy clears again.
+ * object, which onDestroy clears again. A gravity engine, preview or not, uses the elements cached
+ * in WallpaperSettings first and the saved setting second; only a non-preview engine fills that
+ * cache.
  */
 package app.wallpaper.engine
 
@@ -35,7 +37,8 @@
     var controller: Any? = null
     /**
      * Holds the EngineSurfaceView for type 0 or the GlWallpaperEngine for type 1; it stays null
-     * when onCreate finds no usable setting, which is why later calls use safe casts.
+     * when onCreate finds no usable setting and, for type 1, no cached elements either, which is
+     * why later calls use safe casts.
      */
     var surfaceView: GLSurfaceView? = null
 
@@ -111,30 +114,14 @@
 
             else -> {
                 super.onCreate(surfaceHolder)
-                var boxElements: BoxElements? = null
-                // A preview never reads preferences: it shows only elements already cached in
-                // WallpaperSettings, and draws nothing if none are cached.
-                if (isPreview()) {
-                    boxElements = WallpaperSettings.boxElements
-                } else {
-                    val context: Context = service as GravityWallpaperService
-                    val cached: BoxElements? = WallpaperSettings.boxElements
-                    if (cached != null) {
-                        boxElements = cached
-                    } else {
-                        val json: String? = context
-                            .getSharedPreferences("gravity_wallpaper_settings", 0)
-                            .getString("gravity_wallpaper", null)
-                        if (json != null) {
-                            try {
-                                boxElements = (WallpaperSettings.gson as com.google.gson.Gson).fromJson(json, BoxElements::class.java)
-                            } catch (e: Exception) {
-                                // unreadable setting leaves no elements
-                            }
-                            // The parse result is cached even when a failure left it null; when
-                            // the key is absent the cache is left untouched.
-                            WallpaperSettings.boxElements = boxElements
-                        }
+                // Cached elements win over the saved setting, in a preview as well.
+                var boxElements: BoxElements? = WallpaperSettings.boxElements
+                if (boxElements == null) {
+                    boxElements = readSavedBoxElements()
+                    // A preview leaves the cache alone, so that a live engine started later still
+                    // reads the setting that is saved by then.
+                    if (!isPreview()) {
+                        WallpaperSettings.boxElements = boxElements
                     }
                 }
                 if (boxElements != null) {
@@ -154,6 +141,21 @@
         }
     }
 
+    /**
+     * Reads the elements of the saved gravity setting. Returns null when the key is absent or
+     * Gson cannot parse its value.
+     */
+    private fun readSavedBoxElements(): BoxElements? {
+        val json: String = service.getSharedPreferences("gravity_wallpaper_settings", 0)
+            .getString("gravity_wallpaper", null) ?: return null
+        return try {
+            (WallpaperSettings.gson as com.google.gson.Gson).fromJson(json, BoxElements::class.java)
+        } catch (e: Exception) {
+            // unreadable setting leaves no elements
+            null
+        }
+    }
+
     override fun onVisibilityChanged(z: Boolean) {
         when (type) {
             0 -> {
